Appending values to a multi-valued field only works when every value is passed as its own argument. If a caller already holds its values in a list or an array and passes that, alone or next to other values, it lands in the field as one entry holding the whole container. It is not several entries. Tags or categories gathered into a list cannot be appended in one call, and mixing a list with loose values gives a malformed field. Appending should unpack nested collections and object arrays into their elements, so the field receives a flat list of plain values.

Today `addToField` hands its varargs to `fieldValueToParameterArrayList`. Because varargs always arrive as an `Object[]`, that call goes to `arrayFieldValueToArrayList`. That helper copies the array one for one with `Collections.addAll`, so each argument becomes exactly one element of the list passed to `addField`. A comment in `fieldValueToParameterArrayList` says so outright: a collection passed as one element stays a single entry.

That is the gap. Solr's `addField` unpacks the outer collection it is given, but it does not look inside the elements. So a `List` sitting inside the varargs ends up as a single field value whose content is a list. Here is a concrete case: `addToField("tags", Arrays.asList("a", "b"), "c")`. It currently builds the list [[a, b], c] with two entries, and the first entry is itself a `List`. What the caller almost certainly meant is [a, b, c]. Arrays behave the same way. `addToField("tags", stringArray, "z")`, with `stringArray` holding x and y, produces [String[], z] instead of [x, y, z]. A lone `String[]` already spreads out, because Java passes it as the varargs array itself. That makes the mixed case all the more surprising.

The fix belongs in the normalisation helpers, not in `addToField`. Those helpers are the single place where a value turns into the list Solr receives. I want one recursive private helper that appends a value to a list. If the value is a `Collection` or an `Object[]`, it walks the elements and recurses on each. Otherwise it adds the value as is. Both `collectionFieldValueToArrayList` and `arrayFieldValueToArrayList` then build their list by running every element through that helper. The top-level entry point and its dispatch on the value's type stay as they are.

I considered flattening only one level deep. That would handle the common case, but a list of arrays or a list of lists would then reintroduce the same nested-value problem one level down. Full recursion costs nothing extra in code, so I prefer it. I also considered handling this only in `addToField`, by checking its arguments there. That would split the normalisation rules across two places, and `collectionFieldValueToArrayList` would keep copying nested containers verbatim.

Empty containers need a decision. The helpers currently return null for an empty collection or array, and `addToField` forwards that null to `addField`, as its own comment notes for the no-varargs case. With flattening, "empty" should mean "nothing left after unpacking". So both helpers return null when the flattened list is empty. This means `addToField("tags")` still passes null, unchanged. `addToField("tags", Collections.emptyList())` used to pass a one-element list holding an empty list, and now it also passes null. That is consistent with the no-argument call and avoids storing an empty list as a field value. Callers will notice that difference, and it is the intended one.

Null elements are kept. `addToField("tags", "a", null)` currently forwards [a, null], and I do not want to change how nulls are treated as a side effect of flattening. The helper simply appends a null like any other non-container value. Maps are not collections, so they are appended whole, as before. Primitive arrays such as `int[]` are not `Object[]`, so they also stay single values. Unpacking them would need reflection or per-type code, and nothing here suggests they are used. A collection that contains itself would recurse without end. That is a pathological input, and I will not guard against it.

`setField` does not go through these helpers and keeps replacing the value directly on the wrapped document. Only appending changes. The single-value path, `singleFieldValueToArrayList`, is untouched. After this change `Collections` is no longer referenced, so its import goes away, while `ArrayList` and `Collection` stay in use. The capacity hint for each new list is the outer size. That may undercount once nested elements are unpacked, which only costs a resize.

Several comments become false and need mending. The class header says `addToField` turns its varargs into an ArrayList. It should say the varargs are flattened, with nested collections and object arrays unpacked. The Javadoc on `fieldValueToParameterArrayList` says non-empty collections and arrays are copied and empty ones give null. It should now say they are flattened and give null when nothing remains. The inline comment about a collection staying a single entry must be rewritten, and its `addToField("tags", "a", "b")` example can stay, since it still yields [a, b]. The comment in `addToField` about an empty array turning into null remains accurate.

The only caller I know of in the program constructs the wrapper around a fresh `SolrInputDocument` and uses it through the indexing interface. It calls nothing private, so no call site needs to change. Plain scalar arguments produce exactly the same list as before.

A test should pin down several things. Plain varargs still give a flat list in order. A list mixed with scalars, for example a list of a and b followed by c, yields a, b, c in that order. Arrays nested inside lists unpack too. An empty list argument leads to null being passed, just like no arguments. A null element survives in its position. An `int[]` arrives as a single value. Checking the resulting `SolrInputField` values on the wrapped document after `addToField` is enough to cover all of these.

@@ -1,14 +1,13 @@
 /*
  * Adapts a SolrInputDocument to the indexing document data interface. setField replaces a field's
- * value directly on the wrapped document. addToField first turns its varargs into an ArrayList and
- * then appends that list with addField. addContent does nothing here, so this wrapper carries
- * fields only.
+ * value directly on the wrapped document. addToField first flattens its varargs into an ArrayList,
+ * unpacking nested collections and object arrays at any depth, and then appends that list with
+ * addField. addContent does nothing here, so this wrapper carries fields only.
  */
 package com.bralatix.search.solr;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 
 import org.apache.solr.common.SolrInputDocument;
 
@@ -18,8 +17,9 @@
 public class SolrInputDocumentIndexingDocumentData extends SolrIndexingDocumentData<SolrInputDocument>
 {
     /**
-     * Normalises a value into a list: null and empty collections or arrays give null, non-empty
-     * collections and arrays are copied, and anything else becomes a one-element list.
+     * Normalises a value into a list: null gives null, collections and arrays are flattened
+     * (nested collections and object arrays are unpacked) and give null when nothing remains,
+     * and anything else becomes a one-element list.
      */
     private static final ArrayList<Object> fieldValueToParameterArrayList(Object fieldValue)
     {
@@ -32,7 +32,7 @@
             return SolrInputDocumentIndexingDocumentData.collectionFieldValueToArrayList((Collection<?>)fieldValue);
         }
         // Varargs from addToField always land here, so addToField("tags", "a", "b") yields [a, b];
-        // a collection passed as one element stays a single entry.
+        // a collection or object array passed as one element is unpacked into its elements too.
         if (fieldValue instanceof Object[])
         {
             return SolrInputDocumentIndexingDocumentData.arrayFieldValueToArrayList((Object[])fieldValue);
@@ -44,25 +44,24 @@
         Collection<?> fieldValue
     )
     {
-        if (fieldValue.isEmpty())
+        ArrayList<Object> list = new ArrayList<Object>(fieldValue.size());
+        for (Object element : fieldValue)
         {
-            return null;
+            SolrInputDocumentIndexingDocumentData.appendFlattened(list, element);
         }
-        return new ArrayList<Object>(fieldValue);
+        return list.isEmpty() ? null : list;
     }
 
     private static final ArrayList<Object> arrayFieldValueToArrayList(
         Object[] fieldValue
     )
     {
-        int len = fieldValue.length;
-        if (len == 0)
+        ArrayList<Object> list = new ArrayList<Object>(fieldValue.length);
+        for (Object element : fieldValue)
         {
-            return null;
+            SolrInputDocumentIndexingDocumentData.appendFlattened(list, element);
         }
-        ArrayList<Object> list = new ArrayList<Object>(len);
-        Collections.addAll(list, fieldValue);
-        return list;
+        return list.isEmpty() ? null : list;
     }
 
     private static final ArrayList<Object> singleFieldValueToArrayList(
@@ -72,6 +71,33 @@
         ArrayList<Object> list = new ArrayList<Object>(1);
         list.add(fieldValue);
         return list;
+    }
+
+    /**
+     * Appends a value to the list, unpacking collections and object arrays element by element at
+     * any depth. Other values, including null, maps and primitive arrays, are appended as they are.
+     */
+    private static final void appendFlattened(
+        ArrayList<Object> list, Object element
+    )
+    {
+        if (element instanceof Collection)
+        {
+            for (Object nested : (Collection<?>)element)
+            {
+                SolrInputDocumentIndexingDocumentData.appendFlattened(list, nested);
+            }
+            return;
+        }
+        if (element instanceof Object[])
+        {
+            for (Object nested : (Object[])element)
+            {
+                SolrInputDocumentIndexingDocumentData.appendFlattened(list, nested);
+            }
+            return;
+        }
+        list.add(element);
     }
 
     public SolrInputDocumentIndexingDocumentData(SolrInputDocument wrapped)
